During a download, every chunk read from the network queues its own progress step on the main thread. A large file on a fast connection can therefore pile up thousands of steps there. The UI then works through stale counts, and the completion callback has to wait behind them.

Progress reporting should never build up such a backlog. If the main thread falls behind, onProgress may be called less often and skip intermediate counts, but each call must carry the newest count. The last count must still arrive before the download is reported finished. The values passed to onProgress keep their meaning.

The download loop runs on okhttp's thread. After each write it copies the running count into a final local, allocates a new Runnable and posts it so that onProgress runs on the main thread. The comment there says it plainly: one progress post per read, at most 8192 bytes each. So the number of main-thread steps grows with the size of the body, and nothing in the loop looks at whether the earlier steps have run yet. That is the cost I want to remove.

The cause is that each Runnable captures its own count. Once posted, it can only report that one number, even if the download has moved on by megabytes before the main thread reaches it. Since posted steps run in the order posted, the main thread has to go through every outdated number before it gets to the current one. Anything posted after the loop, which is probably how the success callback arrives, waits behind all of them.

Take a body of 1048576 bytes that arrives in full reads of 8192. Today that is 128 Runnables and 128 onProgress calls, the first with a fraction of 0.0078125 and the last with 1.0. If the main thread is busy with a layout pass while the body arrives, all 128 are queued when it comes back. It then makes 128 calls in a row, of which only the last tells the user anything new.

What I want is a single reporter object per download that is itself the Runnable and holds the newest count not yet reported. The loop hands it each new count. It posts itself only when nothing of its own is already waiting, and when it runs it takes whatever count is newest at that moment. With the same busy main thread, those 128 reads produce one post and one call, with current 1048576 and fraction 1.0.

The handover between the two threads is where this could go wrong, so I keep it to one AtomicLong. The loop swaps in the new count and posts only if the old value was the empty marker. The main thread swaps the empty marker back in and reports what it took out. Because both sides are a single getAndSet, every count is either picked up by the waiting step or triggers a new one. There is no gap in which the last count could be lost.

A separate boolean flag next to a volatile count would also avoid losing the last value, but it could report the same count twice. The main thread might clear the flag and read a count the loop has just stored, before the loop checks the flag and posts again. A lock would fix that too, at the price of two fields to keep in step. One atomic value that is both the count and the flag is the smaller thing to reason about.

The empty marker has to be a number that can never be a real count. The running count is handed over only after bytes have been written, so it is always above zero, and -1 is safe. The unknown content length happens to be -1 as well, but the total is held in its own field and never mixes with the waiting count, so the two meanings do not collide.

I considered limiting progress by time instead, say one post per fixed interval. That needs a number I would have to justify, and it needs a flush on every way out of the loop, because otherwise the last count could be held back. Posting only when nothing waits adapts to the main thread by itself. The price is that an idle main thread which empties its queue between reads still gets a call for nearly every read, but then it has the time for it and no backlog forms.

Ordering still holds. The waiting step is posted while the loop is running, so it sits ahead of anything posted after the loop, and the final count is delivered no later than that step. If the last read finds a step already queued, that step reports the final count. If it finds none, it posts one before the loop ends. A failure while reading is no different, because the last count handed over also has its step queued before the exception leaves the loop.

The arguments to onProgress are computed exactly as now. A body of unknown length with 20000 bytes, read as 8192, 8192 and 3616, gives three calls today, each with fraction 0 and total -1 and with current 8192, 16384 and 20000. If the main thread keeps up, those same three calls remain. If it is blocked throughout, there is one call, with fraction 0, total -1 and current 20000. A download without a callback still goes through the same post call with the same null argument; that post drops it is probably so, since today's loop relies on the same thing.

What a caller can notice is that onProgress may run fewer times and jump over counts. HttpProxy passes its callback straight into download, so this reaches whoever calls the proxy. Code that adds up calls instead of using current would be wrong afterwards, though current is already a running total, so I expect nobody does that. The description on download should say it, as should the file's opening comment about posted steps, and the remark about one post per read has to go.

A test should hold the main looper while a body of several reads arrives, then release it and check for one onProgress call whose current equals the body length, followed by onSuccess. A second should let the looper run between reads and check that counts strictly increase and never repeat. A third should send a body without a length and check that fraction stays 0 and total stays -1.

@@ -4,7 +4,8 @@
  * https, and hand the request to send. download streams the response body to a temporary file and
  * renames it into place. Each answer reaches an Answer, which sends transport failures and non-2xx
  * statuses to error and the rest to its answered method. Every callback step is posted to the main
- * looper through post, so it runs on the main thread in the order posted.
+ * looper through post, so it runs on the main thread in the order posted. A download keeps at most
+ * one progress step waiting there, and that step reports the newest count when it runs.
  */
 package com.lanvifen.http.okgoclient;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -138,6 +140,8 @@
     /**
      * Downloads url to filePath/fileName (the config's folder and the url's last segment when null).
      * With useDownloaded, a file already there is handed to onCacheSuccess instead.
+     * onProgress gets the newest count each time it runs; counts the main thread was too busy to
+     * take are skipped, but the last one is always reported before the download finishes.
      */
     public void download(String url, Object tag, Map<String, String> params, String filePath, String fileName,
                          boolean useDownloaded, final ProgressCallBack cb)
@@ -183,7 +187,7 @@
                 // gets the new content once the whole body has been read.
                 File tmp = new File(target.getPath() + ".tmp");
                 // contentLength is -1 when unknown; progress is then reported as 0 with total -1.
-                final long total = r.body().contentLength();
+                Progress progress = new Progress(cb, r.body().contentLength());
                 long done = 0;
                 try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(tmp))
                 {
@@ -192,17 +196,9 @@
                     {
                         out.write(buf, 0, n);
                         done += n;
-                        // The running count is copied to a final for the posted Runnable. One
-                        // progress post is made per read, at most 8192 bytes each.
-                        final long current = done;
-                        post(cb, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                cb.onProgress(total > 0 ? (float) current / total : 0, total, current);
-                            }
-                        });
+                        // Called once per read, at most 8192 bytes each, but it posts only when no
+                        // earlier progress is still waiting for the main thread.
+                        progress.reached(done);
                     }
                 }
                 if (!tmp.renameTo(target))
@@ -356,6 +352,47 @@
         }
     }
 
+    /**
+     * The progress of one download, and the Runnable that reports it. reached is called on okhttp's
+     * thread, run on the main thread. At most one post waits at a time, so a busy main thread finds
+     * one step with the newest count instead of one step per read.
+     */
+    private class Progress implements Runnable
+    {
+        /** The value of waiting when no post is queued. A real count is always above 0. */
+        private static final long NONE = -1;
+        private final ProgressCallBack cb;
+        private final long total;
+        /** The newest count not yet reported, or NONE. */
+        private final AtomicLong waiting = new AtomicLong(NONE);
+
+        Progress(ProgressCallBack cb, long total)
+        {
+            this.cb = cb;
+            this.total = total;
+        }
+
+        /** Notes that count bytes have been written so far. */
+        void reached(long count)
+        {
+            // If a count was already waiting, its post is still queued and will take this one
+            // instead.
+            if (waiting.getAndSet(count) == NONE)
+            {
+                post(cb, this);
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            // Taking the count and marking the post as done is one step, so a count stored after
+            // it posts again: none is lost and none is reported twice.
+            long current = waiting.getAndSet(NONE);
+            cb.onProgress(total > 0 ? (float) current / total : 0, total, current);
+        }
+    }
+
     /** Reports a failure, unless the request was cancelled, when only onFinish is called. */
     private void error(final Call call, final CallBack cb, final int code, final String message, final String toast)
     {
